When a ticket reply or an image attachment goes wrong on the ticket screen, the log says almost nothing useful. Refreshing the conversation writes the same empty message for every unrelated ticket. Failures while handling a response lose their stack trace, a refused reply is not logged at all, and images that are turned away leave either no entry or one outside the screen's own log tag. Make the log show which ticket was involved, what happened, and why an image was not queued. What the client sees must stay the same, and message text must stay out of the log.

The reply flow on this screen has several ways to end badly, and most of them look alike afterwards. A reply can be refused, handling the response can throw, the refreshed ticket can be absent from what comes back, or a picked image can be dropped before it is ever queued. Someone reading logcat later should be able to tell these apart, and with the present lines they mostly cannot.

The refresh is the clearest case. Inside the loop over `clientTickets`, every ticket whose number does not match goes to an else branch that logs `ticketRefreshReply: ` with nothing after it. That is the normal path for a client with several tickets, so the log fills up precisely when all is well. The situation that matters, no ticket matching at all, produces the same line and nothing that sets it apart.

Take a screen showing ticket 205 and a response holding tickets 101, 102 and 103. Today that gives three identical lines, each just `ticketRefreshReply: `. If the response holds 101, 102 and 205 instead, it gives two of them, and nothing says that the refresh worked. With the new lines the first response gives one warning saying that ticket 205 is not among the 3 loaded tickets and that the conversation was left as it was. The second gives one debug line naming ticket 205 and the number of conversation entries now held.

To get there I need to know, once the loop is over, whether any ticket matched. A local boolean set inside the matching branch is enough. I could put the ticket number into the existing per-ticket message, but that only makes the noise longer, and the reader would still have to infer the failure from a missing line. Breaking out of the loop on a match is tempting too, but it changes how the list is walked, and this work is about what gets recorded. The flag is local to the observer callback, so each delivery of tickets starts again from false.

The catch blocks share a different weakness. Both `SendMessage: ` and `getClientsTicketData: ` append the exception to a string at debug level, which keeps its class and message but drops the stack trace. For a null pointer in the middle of view code, that hardly helps. Passing the exception as the third argument of `Log.e` keeps the whole trace, and adding the ticket number ties it to a conversation. Both exceptions remain swallowed as they are now. I keep the existing prefixes so that anyone already searching for them still finds these entries.

A refused reply shows its error message in a dialog and nowhere else, so the reason is lost once the dialog closes. I log it as a warning just before the dialog is built, with the ticket number and the number of queued attachments, since attachments are a plausible reason for a refusal. I deliberately leave out the reply text and the client's name and email: they belong to the client and would not explain a refusal. `getErrorMessage()` is already called for the dialog, so the log needs nothing new from the response.

Images have three ways out, and each one needs its own entry. An image whose encoded string is longer than `MAX_IMAGE_SIZE` only gets a toast. The toast does carry the encoded length, but it vanishes, and it does not say how large the picture was. Logging the type, the pixel dimensions, the encoded length and the limit together shows whether a modest photo was turned away because of its encoded size. The bitmap has already been decoded by then, so reading its width and height costs nothing worth mentioning.

An `IOException` is worse, because there the user is told nothing and `e.printStackTrace()` is the only sign. On Android that output lands under the `System.err` tag, so filtering on this fragment's `TAG` misses it. `Log.e` with the exception puts it where the other messages are, and the trace still tells which step failed. A picked `image/webp` file, which the toast's list of formats does not include, takes the third way out: today it gives only the toast, and with the new lines the log also names the type. When the content resolver returns no type, the entry reads `null`, which is itself the answer.

On levels, I use warnings for outcomes the app handles as designed but that the client probably experiences as a failure, errors for exceptions, and debug for the successful refresh. The empty ticket list moves from a bare debug line to a warning, because a client who has just replied to a ticket should have at least one. The layout binding calls `OnReplyClick` and `OnSendFilesClick` on this fragment, and neither changes its signature or what it does for the client.

A test with a log capture should pin down the refresh first: several tickets without a match give exactly one warning, a match gives one debug line and no warning, and an empty list gives its own warning. For images, an oversized one and an unsupported type should each give one warning and leave the queue as it was, while a failing read should give an error that carries the exception. It is also worth asserting that the text of a refused reply never appears in the entry this fragment writes, provided the server's own error message does not repeat it.

@@ -228,6 +228,11 @@
                         Toast.makeText(getContext(), "Message Send", Toast.LENGTH_SHORT).show();
                         ticketRefreshReply();
                     } else {
+                        // The reason is lost once the dialog is closed, so it is logged as well.
+                        // The reply text itself is left out of the log.
+                        Log.w(TAG, "SendMessage: reply to ticket " + timeLineModel.getTicketNumber()
+                                + " with " + tAttachments.size() + " attachment(s) refused: "
+                                + response.getErrorMessage());
                         new GifDialog.Builder(getActivity())
                                 .setPositiveBtnBackground("#22b573")
                                 .isCancellable(false)
@@ -239,7 +244,8 @@
                 } catch (Exception e) {
                     // Exceptions thrown while handling the response are logged and swallowed,
                     // leaving the screen as it was.
-                    Log.d(TAG, "SendMessage: " + e);
+                    Log.e(TAG, "SendMessage: failed to handle the response for ticket "
+                            + timeLineModel.getTicketNumber(), e);
                 }
             });
         }
@@ -249,10 +255,14 @@
         supportAndTicketViewModel.GetClientTicketsData().observe(getViewLifecycleOwner(), clientTickets -> {
             try {
                 if (clientTickets.size() > 0) {
+                    // Remembers whether this screen's ticket was in the response, for the log entry
+                    // written after the loop.
+                    boolean ticketFound = false;
                     for (ClientTicket clienttickets : clientTickets) {
                         // Only the ticket whose number matches this screen's ticket, compared as
                         // strings, updates the list; every other ticket is skipped.
                         if (clienttickets.getTicketNumber().equals(String.valueOf(timeLineModel.getTicketNumber()))) {
+                            ticketFound = true;
                             // Cleared and refilled rather than reassigned, so the field keeps
                             // referring to the same stack object.
                             ticketConversations.clear();
@@ -268,15 +278,26 @@
                                 tAttachments.clear();
                                 binding.attachmentRecyclerview.setVisibility(View.GONE);
                             }
-                        } else {
-                            Log.d(TAG, "ticketRefreshReply: ");
                         }
                     }
+
+                    // One entry per refresh: tickets that do not match are normal, but no match at
+                    // all means the new reply is not shown.
+                    if (ticketFound) {
+                        Log.d(TAG, "ticketRefreshReply: ticket " + timeLineModel.getTicketNumber()
+                                + " reloaded with " + ticketConversations.size() + " conversation entries");
+                    } else {
+                        Log.w(TAG, "ticketRefreshReply: ticket " + timeLineModel.getTicketNumber()
+                                + " is not among the " + clientTickets.size()
+                                + " loaded tickets, conversation left as it was");
+                    }
                 } else {
-                    Log.d(TAG, "onReplyFetch: ");
+                    Log.w(TAG, "onReplyFetch: no tickets returned while refreshing ticket "
+                            + timeLineModel.getTicketNumber());
                 }
             } catch (Exception e) {
-                Log.d(TAG, "getClientsTicketData: " + e);
+                Log.e(TAG, "getClientsTicketData: failed to refresh ticket "
+                        + timeLineModel.getTicketNumber(), e);
             }
         });
     }
@@ -400,6 +421,11 @@
                 // An image over the limit is only reported, together with its encoded length, and
                 // is not queued.
                 if (mediaString.length() > MAX_IMAGE_SIZE) {
+                    // The dimensions are logged because the encoded length alone does not tell how
+                    // large the picked picture was.
+                    Log.w(TAG, "SetAttachments: " + type + " image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " pixels encodes to " + mediaString.length()
+                            + " characters, limit is " + MAX_IMAGE_SIZE);
                     Toast.makeText(getContext(), "Maximum image file size limit is 512KB.\n" + mediaString.length(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The name format depends on the API level. Up to API 26 it carries the day
@@ -420,9 +446,13 @@
                     tAttachments.add(new TicketConversationAttachment(imageFileName, extension, mediaString));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Nothing is shown to the user here, so this entry is the only sign that the image
+                // was skipped.
+                Log.e(TAG, "SetAttachments: " + type + " image skipped", e);
             }
         } else {
+            // The type is null when the content resolver does not know it.
+            Log.w(TAG, "SetAttachments: image with MIME type " + type + " rejected");
             Toast.makeText(getContext(), "Invalid image format! Image format must be JPG, JPEG, PNG or GIF.", Toast.LENGTH_LONG).show();
         }
     }
